Changing the text of an alert after it has been built does nothing visible. Calling setTitle on the dialog puts the text on the platform title bar, but this dialog switches that bar off, so nothing on screen changes. There is also no way at all to replace the subtitle. Callers who want to reuse one alert with new wording, or update its message while it is open, would have to build a new dialog. Calling setTitle should update the card's own title, and there should be a way to replace the subtitle. Empty text should hide its line, just as it does at build time.

Today the constructor does everything. It requests Window.FEATURE_NO_TITLE, loads the layout and looks up the title and subtitle views into local variables. It sets their text and then hides each one when its string is null or empty. After the constructor returns, those views can no longer be reached through the object. The only text API the dialog offers is the one it inherits from Dialog. That one writes the window's title, and the window's title bar has been removed on purpose, so that the layout's title is the only one.

That is the cause of the gap. setTitle is a public method every caller can see and will naturally reach for, and it quietly does nothing useful here. The subtitle has no setter at all. The listeners get the dialog itself in onClick(IOSDialog dialog), and at least two screens implement that. Such a listener has no way to tell the user something new in the same alert, for example to change the message instead of closing.

I want setTitle(CharSequence) to drive the layout's title view. I also want a new public setSubtitle(CharSequence) for the text under it. Both must follow the same visibility rule as construction: null or empty hides the line, anything else shows it. That rule is written out twice now, once per view. So I move it into one private static helper, showText(TextView, CharSequence), and the constructor and both setters call it. That keeps the build-time path and the later path from drifting apart.

For this to work, the title and subtitle views have to outlive the constructor, so they become private fields. I leave them non-final on purpose. setTitle is an override, and an override can in principle be reached while the super constructor is still running, before the fields are assigned. So setTitle checks tvTitle for null before touching it. setSubtitle is not an override, so it can only be called on a finished object and needs no such check.

Inside setTitle I still call super.setTitle first. The window title carries no visible bar here, but the platform still keeps it as the window's label. Dropping it would take away a side effect that costs nothing to keep. I do not override setTitle(int): Dialog's own int version looks up the string and passes it to setTitle(CharSequence), so resource IDs reach the new code without any extra method. In the constructor, I call showText directly rather than setTitle. That way the build path keeps doing exactly what it does now, and the window title is left untouched at construction as before.

I considered having IOSDialogBuilder hand over the views or rebuild the dialog, but that spreads the layout details out of the one class that owns them. I also considered adding a setter only for the subtitle and leaving setTitle alone. That would leave the misleading inherited method in place, and it is the one people will try first. Overriding it is the smaller surprise.

Some examples. Suppose the builder gives the title "Delete note" and the subtitle "This cannot be undone". Now and afterwards, both views show their text and are visible. Then a listener calls dialog.setTitle("Deleted") and dialog.setSubtitle(""). Under the present code, the title bar is off, so the card still reads "Delete note" and "This cannot be undone", and the subtitle call does not even compile. Under the new code, the title view reads "Deleted" and stays visible. The subtitle view gets empty text and goes GONE, so no blank gap is left. A later setSubtitle("Moved to trash") brings it back as VISIBLE. A dialog built with a null title starts with its title hidden, as now, and a later setTitle with real text shows it.

Nothing else in the class changes. Button text, typeface, colour parsing, listener wiring, the divider rule and cancelability are all outside the touched regions. IOSDialogBuilder keeps calling the same package-private constructor with the same arguments. The header comment and the class Javadoc currently say nothing about changing the text after build time, so I update both to say that title and subtitle can be changed later.

A test should pin down a few things. Build a dialog with both texts, then call setTitle and setSubtitle, and check the text and visibility of iosDialogTitle and iosDialogSubtitle. Check that null and "" each turn a view GONE, and that non-empty text turns it VISIBLE again. Check that setTitle with a string resource ID lands in the layout's title view. And build a dialog with a null title to confirm its title still starts hidden, as it does now.

@@ -3,7 +3,8 @@
  * the layout and clears the window background so only the layout's own card shows, then fills or
  * hides each view. A button is shown only when it has a listener, and the divider between the
  * buttons only when both are shown. A click hands this dialog to the listener and does not dismiss
- * it; closing is left to the listener.
+ * it; closing is left to the listener. The title and subtitle can be changed afterwards through
+ * setTitle and setSubtitle, which follow the same rule of hiding a view whose text is empty.
  */
 package com.garbedor.commondiseases.IosDialog;
 
@@ -21,8 +22,14 @@
 /**
  * An alert in the iOS style: a centred title and message on a white rounded card, with one or two
  * buttons side by side below. A button without a listener is left out. Made by IOSDialogBuilder.
+ * The title and subtitle may be replaced while the dialog exists, for example from a listener.
  */
 public class IOSDialog extends Dialog {
+
+    // Kept so the text can be changed after the dialog is built. Both are still null while the
+    // super constructor runs.
+    private TextView tvTitle;
+    private TextView tvSubtitle;
 
     IOSDialog(Context context, String title, String subtitle, boolean boldPositiveLabel,
               boolean cancelable, String positiveButtonColor, String negativeButtonColor,
@@ -39,17 +46,14 @@
         }
         setCancelable(cancelable);
 
-        TextView tvTitle = findViewById(R.id.iosDialogTitle);
-        TextView tvSubtitle = findViewById(R.id.iosDialogSubtitle);
+        tvTitle = findViewById(R.id.iosDialogTitle);
+        tvSubtitle = findViewById(R.id.iosDialogSubtitle);
         TextView tvPositive = findViewById(R.id.iosDialogPositive);
         TextView tvNegative = findViewById(R.id.iosDialogNegative);
         View divider = findViewById(R.id.iosDialogButtonDivider);
 
-        tvTitle.setText(title);
-        // A null or empty title hides its view, so no blank line is left.
-        tvTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
-        tvSubtitle.setText(subtitle);
-        tvSubtitle.setVisibility(subtitle == null || subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+        showText(tvTitle, title);
+        showText(tvSubtitle, subtitle);
 
         tvPositive.setText(positiveLabel);
         tvPositive.setTypeface(null, boldPositiveLabel ? Typeface.BOLD : Typeface.NORMAL);
@@ -78,4 +82,31 @@
             divider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the title in the layout's own title view. The platform title bar is turned off, so
+     * without this the text would reach only the window and never be seen. Dialog.setTitle(int)
+     * passes through here as well. A null or empty title hides the view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tvTitle != null) {
+            showText(tvTitle, title);
+        }
+    }
+
+    /**
+     * Replaces the text under the title. A null or empty subtitle hides the view, as it does when
+     * the dialog is built.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        showText(tvSubtitle, subtitle);
+    }
+
+    // A null or empty text hides its view, so no blank line is left.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
